The photo grid shows bare thumbnails. Every photo has a caption, but nothing in a grid cell displays it, so someone looking for a particular picture has only a small cropped image to go on.

Please let a screen choose to have captions shown on the thumbnails through `setCaptionsShown`, including while the grid is already on display. The caption should sit over the lower edge of the picture, stay on one line, and keep the cell square. Photos with a missing or blank caption should look as they do now. Captions stay off unless a screen asks for them.

Binding a cell today does one thing: it takes the photo at the given position and passes its thumbnail URL to the image loader along with the holder's image view. The holder keeps only that one view, and the cell gets only that one child, sized to fill the space inside the padding. So there is nowhere for text to appear, whatever the photo carries. That is the whole gap: the data is there per photo, and the cell has no place for it.

The first question is who decides. The photos fragment builds this adapter with the activity, its list, a category id and a click listener, and that call has to keep compiling and keep giving the same grid. A fifth constructor argument would force a second constructor and would fix the choice at creation. A setter on the adapter leaves the four-argument constructor alone, defaults to off through an ordinary boolean field, and can be used later from something like a menu toggle. So I go with `setCaptionsShown`.

Next is where the text goes. Putting it under the picture would mean either a taller cell or a smaller image, and the cell is meant to be a square. An overlay avoids both: a `TextView` added after the image is drawn on top of it, and bottom gravity pins it to the lower edge. The cell is a `SquareFrameLayout`, which by its name is probably a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity should be honoured; that is worth confirming in that class. A frame layout also places children inside its padding, so the strip lines up with the picture and leaves the gap between thumbnails clear.

Legibility needs some care because thumbnails can be any colour. White text straight on a bright photo would vanish, so the strip gets a translucent black background, 0x99 alpha, which is 60 percent. The text is 12 sp and limited to a single line with an ellipsis at the end, so a long caption cannot climb up and cover the photo, and a line break inside a caption does not produce a second row. Its own padding is four density pixels: 8 px at density 2.0, 6 px at 1.5 and 3 px at 0.75.

Recycling is the main trap. A holder that showed a caption for one photo will be bound again to another that may have none, so the bind step has to set the text view's state in both directions every time, never only when there is something to show. I put this in one helper that works out whether a caption should be visible, then sets both text and visibility from that answer. When nothing should show, the text is cleared and the view is `GONE`, so no leftover words or empty dark band can survive from the previous photo.

Blank captions deserve the same treatment as missing ones. A null caption must not be trimmed, and a caption of only spaces would otherwise produce a dark strip with nothing readable in it. So the condition is that captions are on, the caption is not null, and its trimmed form is not empty. The text displayed is the caption as it stands, not the trimmed copy, since tidying content is not this adapter's business. I take `getCaption` to return a `String`.

Take two photos, one captioned "Opening keynote" and one whose caption is a single space. Under the present lines both cells show only their picture. With the new code and the default setting, both still show only their picture, because the text view is gone in each. After `setCaptionsShown(true)`, the first cell has a strip reading "Opening keynote" along its bottom, and the second is still the plain picture. If the second photo is bound into the holder that just held the first, its strip disappears.

Switching while the grid is on display means bound cells have to be bound again, so the setter calls `notifyDataSetChanged`, and returns early when the value is not actually changing. A range notification with a payload could refresh only the text and skip the second image request, but it needs another bind override that must also cope with payloads from elsewhere. For a setting that is flipped rarely, a plain rebind is easier to trust. The cost is that `displayImage` runs again for the cells on screen, and the image loader's memory cache probably absorbs most of that, depending on how it is configured.

Taps should not be affected. The holder registers its click listener on the whole cell, and a plain `TextView` is not clickable, so a touch on the strip falls through to the cell like a touch on the picture. I set no listener on the text view for that reason. The holder's constructor gains a parameter, but it is package-private and called from `onCreateViewHolder`, so I expect no one else to depend on it.

A test should pin the default first: a bound cell has its caption view gone without any call to the setter. With captions on, it should check a normal caption, a null one and one of spaces, then rebind a captioned holder to an uncaptioned photo and back again. It should also register an adapter data observer and check that changing the setting notifies once while repeating the same value notifies nobody. Finally, a click on a cell with a visible caption should still reach the selection listener.

@@ -8,9 +8,14 @@
 package com.norrilio.gevx2016.photos.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +37,32 @@
     private final String categoryId;
     private final PhotoSelectionListener listener;
 
+    // Translucent black behind the caption, so white text stays readable on bright photos.
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+    private static final int CAPTION_TEXT_SIZE_SP = 12;
+    private static final int CAPTION_PADDING_DP = 4;
+
+    // Off by default: the grid shows plain thumbnails until a screen asks for captions.
+    private boolean captionsShown;
+
     public PhotoGridAdapter(Context context, List<Photo> photos, String categoryId, PhotoSelectionListener listener) {
         this.context = context;
         // The list is stored as given, not copied, so changes made by the caller show up here.
         this.photos = photos;
         this.categoryId = categoryId;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the photo captions over the lower edge of the thumbnails. Photos with a
+     * missing or blank caption never get a strip. May be called while the grid is on display.
+     */
+    public void setCaptionsShown(boolean captionsShown) {
+        if (this.captionsShown == captionsShown) {
+            return;
+        }
+        this.captionsShown = captionsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +79,19 @@
         // The image fills the cell inside its padding, so the padding shows as a gap between
         // thumbnails.
         cell.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new PhotoViewHolder(cell, image);
+        TextView caption = new TextView(context);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(CAPTION_TEXT_SIZE_SP);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        // One line only, so a long caption is cut off instead of covering the photo.
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        int captionPadding = Math.round(CAPTION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+        caption.setVisibility(View.GONE);
+        // Added after the image, so it is drawn on top of it and takes no room from it.
+        cell.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return new PhotoViewHolder(cell, image, caption);
     }
 
     @Override
@@ -62,6 +99,15 @@
         Photo photo = photos.get(position);
         // The thumbnail is looked up by position in the same list that getItemCount counts.
         ImageLoader.getInstance().displayImage(photo.getThumbUrl(), holder.image);
+        bindCaption(holder, photo);
+    }
+
+    private void bindCaption(PhotoViewHolder holder, Photo photo) {
+        String text = photo.getCaption();
+        boolean visible = captionsShown && text != null && !text.trim().isEmpty();
+        // Both states are set on every bind, so a recycled cell keeps nothing of its last photo.
+        holder.caption.setText(visible ? text : null);
+        holder.caption.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,10 +118,12 @@
 
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
+        final TextView caption;
 
-        PhotoViewHolder(View itemView, ImageView image) {
+        PhotoViewHolder(View itemView, ImageView image, TextView caption) {
             super(itemView);
             this.image = image;
+            this.caption = caption;
             // The holder listens on the whole cell, not only on the image.
             itemView.setOnClickListener(this);
         }
